When the remote screen is drawn at a size other than its own, rows and columns of pixels are simply dropped or doubled, so small text and thin lines become hard to read. Let the control ask for smoothed scaling, with today's drawing as the default.

The scaled paint method hands the offscreen image to `g.drawImage` with a target width and height and says nothing about how the pixels in between are to be found. Unless the caller has put a hint on the graphics, Java2D falls back to nearest neighbour, which picks one source pixel for each target pixel. For a remote operator screen full of labels and one-pixel frames this is the worst case: shrinking can lose a line altogether, and enlarging by an uneven factor makes some strokes thicker than others.

I add a switch on the renderer, off by default, and when it is on the scaled paint asks for bilinear interpolation. The alternative is `getScaledInstance`, but that builds another image for every repaint of a screen that keeps changing, whereas a rendering hint works straight from the offscreen image. Leaving the hint to the caller would also work, but the scaling happens here, so the choice fits better beside it. The default stays off because smoothing costs time on every repaint, and some panels are probably slow.

The hint must not leak into whatever the caller paints next with the same graphics. Restoring the old value is awkward, since it may be unset, so I set the hint on a copy from `g.create()` and dispose of that copy afterwards. If the graphics is not a `Graphics2D`, the plain call is used as before. The drawing stays inside the lock on `offscreenImage` in both cases.

Take an image two pixels wide, black then white, painted four wide. Today the row comes out as 0, 0, 255, 255. With smoothing on, the two middle pixels become greys, roughly 64 and 191. A test should pin down that the default row has no greys, that smoothing produces them, and that the caller's interpolation hint is the same after painting. `KvsVncControl` already calls the scaled paint with its bounds and gets today's result until it turns the switch on.

@@ -8,13 +8,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
 public class KvsVncRenderer {
 
 	protected Graphics offscreenImageGraphics;
 	protected Image offscreenImage;
+
+	private boolean smoothScaling = false;
 
 	protected int bytesPerPixel;
 	protected int bytesPerPixelSignificant;
@@ -173,9 +177,25 @@
 
 		if( offscreenImage != null ) {
 			synchronized(offscreenImage) {
-				g.drawImage(offscreenImage, 0, 0, w, h, null);
-			}
-		}
+				if( smoothScaling && g instanceof Graphics2D ) {
+					// use a copy, so that the hint does not stay set for the caller
+					Graphics2D g2 = (Graphics2D)g.create();
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.drawImage(offscreenImage, 0, 0, w, h, null);
+					g2.dispose();
+				}
+				else {
+					g.drawImage(offscreenImage, 0, 0, w, h, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects whether scaled painting interpolates between pixels (default: false)
+	 */
+	public void setSmoothScaling(boolean smooth) {
+		smoothScaling = smooth;
 	}
 
 	/**
